When a provider wired into this factory yields an object of the wrong type, get() fails with a bare cast error. That error names the two classes but not which of the four slots was miswired or which variant was being built. In Dagger-style wiring, that makes the mistake hard to trace. Passing a WorkInitializer-building factory as the scheduler source of the four-argument constructor is also accepted silently and only fails later, inside get(). Type mismatches should be reported with the slot, the variant and both types. The scheduler-source mistake should be rejected when the factory is constructed.

Today get() resolves each provider and casts the result straight to the type the constructed object needs. In variant 0 these are Context, EventStore and SchedulerConfig. In variant 1 they are Executor, EventStore, WorkScheduler and SynchronizationGuard. All four slots are raw Provider fields, so the compiler checks nothing. A wrong binding shows up as a ClassCastException at the first get(). The JVM message for that cast names only the source and target classes. It never says "param2 of a variant 1 factory", and that is the fact someone debugging the object graph needs. The problem is sharper here than in most factories because the same slot means different things per variant. The comment in the variant 0 branch already warns that param2 is a SchedulerConfig there but a WorkScheduler in variant 1.

One miswiring can be caught much earlier than get(). The four-argument constructor takes param2 as a ProviderFactory, and its Javadoc says it must yield a WorkScheduler, as a variant 0 factory does. A variant 1 ProviderFactory yields a WorkInitializer. The constructor can read param2.variant and reject anything other than 0 with an IllegalArgumentException naming the variant it got. The service wiring elsewhere passes the same variant 0 factory both here and to ServiceProvider, so the check should never fire for existing callers. I guard it with param2 != null so that a null argument keeps its current behaviour of failing later rather than gaining a new NullPointerException at construction. I also update the constructor Javadoc to say the check happens.

For the get() path, I add one private instance helper that resolves a provider, checks the result against an expected Class, and returns it. On a mismatch it throws an exception whose message names the variant, the slot name, the actual class and the required class. Each cast site then calls the helper and casts its result. That cast can no longer fail. An alternative is a try/catch around each branch that rethrows with context. But a single catch cannot tell which of the four casts failed without splitting the expression anyway, so a per-slot check is simpler and more precise.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException. Any caller or test that currently catches or expects ClassCastException from a miswired factory keeps working. Only the message becomes more useful. Null needs care. A cast of null succeeds today, and Class.isInstance(null) is false, so a naive check would start rejecting null results. A provider that yields null is odd, but rejecting it is not what this task is about. The helper therefore only checks non-null values and passes null through, exactly as the cast does now.

Evaluation order must not change. The existing comment on the variant 1 return says the arguments are resolved once each, left to right, param0 through param3. I pull the four resolutions into locals declared in that same order before calling WorkInitializer_Factory.newInstance. Each provider is still resolved once per call in the same sequence, and a failure in an early slot still prevents later slots from being resolved. I rewrite the comment to describe the locals. In variant 0, param3 stays a plain get() whose result is discarded. It is the uptime clock the constructor supplies itself, so no caller can miswire it, and checking its type would add nothing.

Take a variant 0 factory whose param1 provider returns the String "x". Currently the EventStore cast throws a ClassCastException that mentions java.lang.String and the EventStore class and nothing else. With the helper it throws a ClassCastException with the message "ProviderFactory variant 0: param1 yielded java.lang.String but com.google.android.datatransport.runtime.scheduling.persistence.EventStore is required". Param0 has already been resolved by then, and param2 and param3 are not resolved, the same as before.

A second example is constructing the four-argument form with a ProviderFactory built by that same constructor, so its variant is 1. Today construction succeeds. The first get() then resolves param0 and param1 and fails when the WorkInitializer from param2 is cast to WorkScheduler. After the change, the constructor throws an IllegalArgumentException saying param2 must be a variant 0 factory but has variant 1, and no get() is ever reached. Callers will notice this one difference, so the task names it.

Tests should cover several cases. A well-wired factory of each variant must still return a JobInfoScheduler or WorkInitializer. A wrong-type provider in each slot must produce a ClassCastException whose message contains the slot name and the variant. A null-yielding provider must behave as it does today. The four-argument constructor must reject a variant 1 factory and accept a variant 0 one. A counting provider can also confirm that param0 through param3 are still resolved once each and in order.

The class Javadoc gets one sentence about the clearer failure, so readers of the type know what to expect without reading get().

@@ -26,7 +26,8 @@
 
 /**
  * Builds a JobInfoScheduler (variant 0) or a WorkInitializer (variant 1). Each get() call creates
- * a new instance.
+ * a new instance. A provider that yields a non-null object of the wrong type makes get() throw a
+ * ClassCastException naming the variant, the slot and both types.
  */
 public final class ProviderFactory implements LazyProvider, Provider {
 
@@ -41,10 +42,14 @@
     public final Provider param3;
 
     /**
-     * param2 must yield a WorkScheduler, as a variant 0 factory does. param3 must yield a
+     * param2 must yield a WorkScheduler, as a variant 0 factory does; a factory of any other
+     * variant is rejected with an IllegalArgumentException. param3 must yield a
      * SynchronizationGuard.
      */
     public ProviderFactory(Provider param0, Provider param1, ProviderFactory param2, Provider param3) {
+        if (param2 != null && param2.variant != 0) {
+            throw new IllegalArgumentException("param2 must be a variant 0 ProviderFactory yielding a WorkScheduler, but has variant " + param2.variant);
+        }
         this.variant = 1;
         this.param0 = param0;
         this.param1 = param1;
@@ -65,19 +70,37 @@
     public final Object get() {
         switch (this.variant) {
             case 0: {
-                Context context = (Context)this.param0.get();
-                EventStore settings = (EventStore)this.param1.get();
+                Context context = (Context)require(this.param0, Context.class, "param0");
+                EventStore settings = (EventStore)require(this.param1, EventStore.class, "param1");
                 // In variant 0, param2 yields a SchedulerConfig, while in variant 1 the same slot
                 // must yield a WorkScheduler.
-                SchedulerConfig options = (SchedulerConfig)this.param2.get();
+                SchedulerConfig options = (SchedulerConfig)require(this.param2, SchedulerConfig.class, "param2");
                 // Resolved but not passed to the store
                 this.param3.get();
                 return new JobInfoScheduler(context, settings, options);
             }
         }
-        // The arguments are evaluated left to right, so param0 through param3 are each resolved
-        // once per call, in that order.
-        return WorkInitializer_Factory.newInstance((Executor)this.param0.get(), (EventStore)this.param1.get(), (WorkScheduler)this.param2.get(), (SynchronizationGuard)this.param3.get());
+        // param0 through param3 are each resolved once per call, in that order, and a type
+        // mismatch stops resolution at the failing slot.
+        Executor executor = (Executor)require(this.param0, Executor.class, "param0");
+        EventStore store = (EventStore)require(this.param1, EventStore.class, "param1");
+        WorkScheduler scheduler = (WorkScheduler)require(this.param2, WorkScheduler.class, "param2");
+        SynchronizationGuard guard = (SynchronizationGuard)require(this.param3, SynchronizationGuard.class, "param3");
+        return WorkInitializer_Factory.newInstance(executor, store, scheduler, guard);
+    }
+
+    /**
+     * Resolves a provider and checks that a non-null result is of the expected type, so a
+     * miswired slot fails with a message naming the variant, the slot and both types instead of
+     * a bare cast failure. A null result is passed through unchanged, as a plain cast would.
+     */
+    private Object require(Provider provider, Class<?> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory variant " + this.variant + ": " + slot
+                    + " yielded " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return value;
     }
 
 }
